A department carries its own selection flag and a nested list of child departments, but selection only works on one department at a time. A screen that wants to tick a whole branch, or find out what is ticked in it, has to walk the tree itself. Let a department select or clear itself with everything below it, and report which departments in its branch are selected.

Each department has a public `state` boolean, false by default, and a `sub` list whose elements are departments of the same type. Nothing connects the two: assigning `state` changes that one object and leaves every child as it was. The comment above the field only says that it is the selected state, so a reader cannot tell whether it is meant to speak for the children. Callers already work on the flag directly: one department screen sets `bean.state = !flag`, and the multiple choice adapter checks a group's box from `group.state`.

Take a head office with `state` false and two children, Sales and Finance, where Sales has a child North. Today, setting `state` to true on the head office leaves Sales, North and Finance at false. With `setStateWithSub(true)` on the head office all four become true. If North is then set back to false by plain assignment, `getSelectedDepartments()` on the head office returns head office, Sales, Finance, in that order. Calling it on North returns an empty list.

I put both operations on the department because the recursion follows `sub`, which belongs to it. Turning `state` into something computed from the children would be the other route, but it is a public field that callers assign and read, and a parent may legitimately be selected without its children. So plain assignment keeps its present meaning, and acting on the branch is a separate, explicit call. I also avoid a new field for cached selections: it would go stale whenever somebody assigns `state` directly, and the list is probably filled from JSON by field name, so extra fields are best not introduced casually.

A leaf can have `sub` either null or empty. Null needs a check before the loop, and an empty list simply runs no iterations. The collecting method always returns a fresh list, never null, so a caller can add to it or clear it without touching the tree. Its elements are the departments themselves, not copies, so changing `state` on one of them changes the tree. The search continues below an unselected department, because a child can be ticked while its parent is not. A null element inside `sub` would fail in the loop; I take a list of departments to contain departments and do not hide that case.

The comment on `state` should now say that the flag covers only the department itself and point to the two branch operations. Tests should pin down that selecting and clearing reach a grandchild, that a null `sub` is accepted, that a selected child under an unselected parent is found, that the order is parent first and then children in list order, and that plain assignment to `state` still leaves the children alone.

@@ -20,7 +20,8 @@
     public String parent_id;//上级部门id
     public int department_level;//部门层级
     public ArrayList<OADepartmentListBean> sub;//下级部门列表
-    //选中状态
+    //选中状态，只表示本部门自身，不代表下级部门
+    //整个分支的选中操作见setStateWithSub和getSelectedDepartments
     public boolean state=false;
 
 
@@ -70,6 +71,36 @@
         this.state = in.readByte() != 0;
     }
 
+    // Selects or clears this department together with every department below it.
+    public void setStateWithSub(boolean selected) {
+        this.state = selected;
+        if (this.sub != null) {
+            for (OADepartmentListBean child : this.sub) {
+                child.setStateWithSub(selected);
+            }
+        }
+    }
+
+    // Returns the selected departments of this branch, each parent before its children. The list
+    // is new on every call and empty when nothing is selected; its elements are the tree's own nodes.
+    public ArrayList<OADepartmentListBean> getSelectedDepartments() {
+        ArrayList<OADepartmentListBean> selected = new ArrayList<OADepartmentListBean>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(ArrayList<OADepartmentListBean> selected) {
+        if (this.state) {
+            selected.add(this);
+        }
+        // A child can be selected while its parent is not, so always look further down.
+        if (this.sub != null) {
+            for (OADepartmentListBean child : this.sub) {
+                child.collectSelected(selected);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<OADepartmentListBean> CREATOR = new Parcelable.Creator<OADepartmentListBean>() {
         @Override
         public OADepartmentListBean createFromParcel(Parcel source) {
